On the homework task list, a user who has refused the recording permission for good is stuck. The system no longer asks, so every further attempt only brings up a brief tip, and nothing leads to the place where the permission can be allowed.

When the system will not ask again, the tip should stay on screen and offer to open this app's system settings. If the user allows the permission there and comes back, the screen should carry on as if it had been granted in the normal way. Refusals that can still be asked again, and cancelled requests, should keep today's brief tip.

The handler for request code 1 knows only two outcomes. If at least one result came back and the first one is PERMISSION_GRANTED, the adapter gets onRecordPermissionGranted. Everything else falls into one else branch that shows record_audio_permission_tip_content through ToastUtil. That branch treats a first refusal, a cancelled request and a permanent refusal alike, although they leave the user in very different positions.

After an ordinary refusal the toast is adequate, because the next attempt brings the system question up again. After a permanent refusal the system answers at once with a denial and shows nothing, so the toast is all the user ever sees. The only way out is the app's page in the system settings, and this screen neither leads there nor notices when the permission has been allowed there.

The platform tells the cases apart through shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true while the question can still be put and false once it is blocked. It exists only from Android 6, so the version check has to come before it. It also says nothing useful about an empty answer, so I require at least one result before reading permissions[0]. That is the same position the grant test already judges by, so I need no assumption about which permission was asked for.

Take an answer with permissions holding RECORD_AUDIO and grantResults holding -1. Today that gives the toast, whatever the system intends to do next time. With the new branch, a true rationale still gives the toast, while a false one on Android 6 or later opens a dialog with the same tip text, a cancel button and an OK button that leads to the settings. An empty grantResults fails the length test in both conditions and ends at the toast, as it does now.

I could open the settings directly on a blocked refusal, but throwing someone out of the app with no explanation is rude, and it would happen on every tap. A dialog keeps the choice with the user. I reuse the existing tip and the platform's own button labels, so no new text resources are needed. The tip probably reads well above an OK button that opens the settings, but its wording still has to be checked in each language.

For the return trip I use onResume rather than an activity result. The settings page has no meaningful result to hand back, and the user may return through the home screen or the recent apps instead of the back button. A field remembers the permission from the moment the settings open, and onResume clears it before looking at anything else. An ordinary resume therefore finds null and does nothing, and one trip can notify the adapter at most once. If the permission is still denied on return, the screen stays quiet, since the user has just seen the explanation.

I deliberately do not save that field across recreation. If the activity is rebuilt while the user is away, the new adapter probably knows nothing of the recording that was wanted, and telling it to go on could start something out of context. In that case the user simply tries again, and by then the permission is there. For the check itself I ask the package manager, which works on every Android version and needs no further guard.

Two smaller cases remain. The platform documents that the app details page may be absent on some devices, so an ActivityNotFoundException falls back to the toast, and the field stays unset because it is assigned only after startActivity succeeds. Newer Android versions can also report a false rationale when the user merely dismisses the system question without choosing. The dialog then appears earlier than strictly needed, but it can be cancelled and nothing is lost. The description at the top of the file speaks only of a tip on refusal, so it has to cover the route through the settings as well.

Tests should pin down the split first: a refusal with a true rationale shows the toast and no dialog, one with a false rationale shows the dialog, and an empty answer shows the toast. Next comes the round trip: confirming starts the app details intent for this package, and resuming with the permission granted calls the adapter exactly once, even if a second resume follows. Resuming with it still denied, or after cancelling the dialog, must not call the adapter at all.

@@ -3,13 +3,20 @@
  * account seeds a HomeworkTaskData, and that one object is shared by the list view and its
  * adapter. The list starts loading as soon as the views are set up. A permission answer for
  * request code 1 is passed to the adapter when granted, and shows a recording-permission tip when
- * refused.
+ * refused. When the system will not ask again, the tip comes with a way to the app's settings,
+ * and a permission allowed there is passed to the adapter on return.
  */
 package cn.obvalia.talk.module.homeworktask;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -23,6 +30,8 @@
     private QueryListView taskList;
     private HomeworkTaskData taskData;
     private HomeworkTaskAdapter adapter;
+    // The refused permission while the user is away in the app's settings, otherwise null.
+    private String permissionSoughtInSettings;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeworkTaskActivity.class);
@@ -57,6 +66,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so that one trip to the settings notifies the adapter at most once.
+        String permission = permissionSoughtInSettings;
+        permissionSoughtInSettings = null;
+        if (permission != null && adapter != null
+                && getPackageManager().checkPermission(permission, getPackageName())
+                        == PackageManager.PERMISSION_GRANTED) {
+            adapter.onRecordPermissionGranted();
+        }
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
@@ -74,9 +96,39 @@
                 if (adapter != null) {
                     adapter.onRecordPermissionGranted();
                 }
+            } else if (grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // No rationale right after a refusal means the system will not ask again.
+                showSettingsDialog(permissions[0]);
             } else {
                 ToastUtil.show(AppResources.StringRes.record_audio_permission_tip_content);
             }
         }
     }
+
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(AppResources.StringRes.record_audio_permission_tip_content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            permissionSoughtInSettings = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings page; the tip is all that can be offered there.
+            ToastUtil.show(AppResources.StringRes.record_audio_permission_tip_content);
+        }
+    }
 }
